The test of the layout dialog in the home settings only covers a choice being made: the smaller grid is picked and every item is still there afterwards. Nothing covers a user who opens the dialog, looks at the layouts and backs out. If merely opening or cancelling it converted the home screen, items would be rearranged that nobody asked to move, and the tests would still pass. Please cover that case: after the dialog is left without a choice and the home is started again, every item should be exactly where it was.

The conversion test takes the shown items before, opens the layout dialog, clicks `R.id.layout_4x6`, starts the home again and compares. Its assertions say that some item was in the fifth column before, that none is there afterwards, and that the titles agree. All of that is about what a choice does. None of it says that the choice is what causes it.

That leaves a real gap. Suppose the preference converted the grid as soon as its dialog opened, or treated any closing of the dialog as a confirmation. The click on the 4x6 layout would then be redundant, yet all three assertions would still hold, because the end state is the same. For someone who only wanted to look at the layouts, though, the home screen would be rearranged. A case that opens the dialog and cancels it is the one that tells the two behaviours apart.

The new case uses the same set-up as the conversion: the grids `4x6,5x6` with index 1 as default, and seven installed apps. I keep that set-up on purpose. With the smaller grid as default, an unwanted conversion to 4x6 would have nothing to move, and the test would pass for the wrong reason. For the same reason I repeat the check that some item contains `(4,` before the dialog opens. If the default placement ever stopped reaching the fifth column, the test would fail there and not quietly become meaningless.

The comparison has to be stricter than in the conversion test. `titles` strips everything up to the closing bracket and the space, so an item whose text ends in `(4,0) App 5` becomes `App 5`. If cancelling moved it to `(0,1) App 5`, the titles would still be equal and the check would say nothing. Comparing the whole item texts gives a mismatch between `(4,0) App 5` and `(0,1) App 5`, which is the failure I want. The conversion test rightly stays with titles, since there the positions are meant to change.

I sort both lists before comparing them. The order in which `HomeHost.shownItems` returns items probably follows the views or the loaded model, and I do not want a pass or a failure to depend on it across two starts of the home. A set would also ignore order, but it would swallow a duplicated item, so a small `sorted` helper beside `titles` is the better fit.

The home has to be started again before the second look. The conversion test says in its comment that the settings end the launcher's process for a new grid, so a change probably becomes visible only at the next start. Looking at the still running launcher straight after the cancel could miss a grid that had been stored but not yet applied. So the new case idles the main looper, finishes the launcher and reads the items from a fresh `HomeHost.startHome()`, just as the conversion does.

To leave the dialog I call `cancel()` on it, which is the platform's way of saying that the user backed out, and which runs a cancel listener if there is one. `dismiss()` would close it too, but it would skip that listener, and a mistake there is one of the things worth catching. I could have clicked a negative button instead, but that would tie the test to a button this dialog may not have.

Opening the settings already takes the same three-line `Robolectric.buildActivity` expression in both tests, and the new case would need it a third time, along with the tap on `home_layout` and the fetch of the latest dialog. I move the first part into `openSettings` and the rest into `openLayoutDialog`, which builds on it. The test of the grid without its own label needs only the settings screen and its `ListPreference`, so it calls `openSettings` and still expects `5x7` as the second entry. Both helpers are instance methods because the intent needs `mContext`. `openLayoutDialog` declares `Exception` like the tests that call it, since the tap helper may throw. The steps and their order are the same as before in both existing tests, and none of their assertions change.

The set-up of grids and apps stays written out in the new test. The default index and the number of apps are what make its outcome meaningful, so a reader should see them next to the assertions. The class comment speaks only of converting, so it gains a sentence saying that leaving the dialog without a choice moves nothing. What still has to be checked is that the cancel case passes against the current preference; if it does not, the preference is at fault and the expectation should stand.

@@ -28,7 +28,7 @@
 /**
  * On a device whose default grid is 5x6, choosing the smaller 4x6 layout in the home
  * settings' layout dialog converts the home screen's items to the 4x6 grid, so that the home screen
- * started again with it still shows every item.
+ * started again with it still shows every item. Leaving the dialog without a choice moves nothing.
  */
 @RunWith(HomeHostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +45,8 @@
         }
         Launcher launcher = HomeHost.startHome();
         List<String> before = HomeHost.shownItems(launcher);
-        HomeMoreSettings settings = Robolectric.buildActivity(HomeMoreSettings.class,
-                new Intent("android.intent.action.APPLICATION_PREFERENCES")
-                        .setComponent(new ComponentName(mContext, HomeMoreSettings.class))).setup().get();
 
-        HomeHost.tapListItem(settings.getListView(), settings.findPreference("home_layout"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLayoutDialog();
         dialog.findViewById(R.id.layout_4x6).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the settings end the launcher's process for the new grid, and the home starts again
@@ -63,16 +59,54 @@
     }
 
     @Test
+    public void leavingTheDialogWithoutAChoiceMovesNothing() throws Exception {
+        // the same grids as above, so that a conversion to 4x6 would have items to move
+        Settings.setDesktopLayoutCells("4x6,5x6");
+        Settings.setDefaultDesktopLayoutCell("DEFAULT_DESKTOP_LAYOUT_INDEX", 1);
+        for (int app = 1; app <= 7; app++) {
+            HomeHost.installApp("com.example.app" + app, "App " + app);
+        }
+        Launcher launcher = HomeHost.startHome();
+        List<String> before = HomeHost.shownItems(launcher);
+
+        openLayoutDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // a grid stored by mistake would show only once the home starts again
+        launcher.finish();
+        List<String> after = HomeHost.shownItems(HomeHost.startHome());
+
+        assertTrue(before.toString(), before.stream().anyMatch(item -> item.contains("(4,")));
+        assertEquals(sorted(before), sorted(after));
+    }
+
+    @Test
     public void aGridWithoutALabelOfItsOwnIsListedAsWritten() throws Exception {
         Settings.setDesktopLayoutCells("4x6,5x7");
         Settings.setDefaultDesktopLayoutCell("DEFAULT_DESKTOP_LAYOUT_INDEX", 0);
         HomeHost.startHome();
-        HomeMoreSettings settings = Robolectric.buildActivity(HomeMoreSettings.class,
-                new Intent("android.intent.action.APPLICATION_PREFERENCES")
-                        .setComponent(new ComponentName(mContext, HomeMoreSettings.class))).setup().get();
+        HomeMoreSettings settings = openSettings();
 
         CharSequence[] entries = ((ListPreference) settings.findPreference("home_layout")).getEntries();
         assertEquals("5x7", String.valueOf(entries[1]));
+    }
+
+    /** Opens the home settings. */
+    private HomeMoreSettings openSettings() {
+        return Robolectric.buildActivity(HomeMoreSettings.class,
+                new Intent("android.intent.action.APPLICATION_PREFERENCES")
+                        .setComponent(new ComponentName(mContext, HomeMoreSettings.class))).setup().get();
+    }
+
+    /** Opens the home settings and, from them, the layout dialog. */
+    private Dialog openLayoutDialog() throws Exception {
+        HomeMoreSettings settings = openSettings();
+        HomeHost.tapListItem(settings.getListView(), settings.findPreference("home_layout"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The shown items with their positions, sorted. */
+    private static List<String> sorted(List<String> items) {
+        return items.stream().sorted().collect(Collectors.toList());
     }
 
     /** The titles of the shown items, sorted. */
